On the code screen, the resend link looks the same whether or not it can be used. Tapping it within five minutes of the last send only brings up a toast asking the user to wait, with no hint of how long, so people are left tapping at random. While a resend is still blocked, the link should show the remaining time in minutes and seconds, count down live, and return to its normal wording when a resend becomes possible. A successful resend should restart it. The five-minute rule and the early-tap toast stay as they are.

The rule for resending lives entirely inside sentPhoneUUIDtoServer. It takes the current time in whole seconds, measures the distance to the stored send time, and if that distance is under FIVE_MINUTES it shows the verif_vait toast; otherwise it builds the request. The information the user wants, how much longer, is already implied by those two numbers, but it is thrown away once the comparison is done. Nothing tells the user about the wait until they tap, and even then they learn only that it is too early.

With a stored time of 1000 and a tap at 1200, the present lines compute a distance of 200, find it below 300 and show the toast. The user has 100 seconds to go and no way to know it. At 1299 the outcome is exactly the same toast with one second left. At 1300 the distance is 300 and the request goes out. I want the first case to read 01:40 after the link wording, the second 00:01, and the third the plain wording.

The first decision is to have one computation serve both the label and the tap. If the label had its own arithmetic, the two could drift apart and the link could look ready while the tap is still refused. So I pull the rule into getResendWait, which takes a time in seconds and returns the seconds left, zero meaning a resend is allowed. The tap path then asks whether that value is above zero, and the ticker displays the same value.

The Math.abs in the present check needs care. A stored time that lies in the future, which can happen when the device clock is set back, also blocks a resend if it is less than 300 seconds away. Subtracting the absolute distance from 300 would give a wrong countdown there. Take a stored time of 1000 and a clock reading 900: the distance is 100, so the link is blocked, but it stays blocked until the clock reaches 1300, which is 400 seconds away and not 200.

For that reason getResendWait keeps the signed difference. It uses the absolute value only to decide whether the wait applies at all, and then returns FIVE_MINUTES minus the signed value. For 900 against 1000 that is 300 minus minus 100, so 400, shown as 06:40. For the ordinary 1200 case it is 100. When the distance is 300 or more in either direction it returns zero, so the set of moments at which a tap is refused is the same as today.

CountDownTimer is the obvious platform tool, and I decide against it. It takes a fixed duration at the start and counts that down on its own, whereas the rule reads the wall clock at every tap. A clock adjustment in the middle of a wait would leave the two disagreeing. A small Runnable that reads the clock again on each tick and reposts itself through the TextView avoids that, and it needs no subclass with a separate finish callback. It reposts only while the wait is above zero, so it stops by itself.

The wording of the link comes from the layout, and I have no string resource that takes a time. I therefore keep whatever text mVerifAgain holds when the views are set up and append the time in parentheses, using DateUtils.formatElapsedTime for the minutes and seconds. That helper gives 01:40 for 100. I join the pieces with TextUtils.concat and not with plus, because a link like this may carry styling such as an underline in its text, and concat keeps spans where string concatenation drops them.

The label has to be read once, before any countdown text is written, or the suffix would pile up on itself. Reading it in the view setup, just ahead of the resend click listener, satisfies that, since the ticker starts only in onStart, which runs after onCreate has finished. Every tick builds its text from the stored label and not from what the view currently shows.

Next is the lifecycle. Ticking while the screen is in the background is wasted work, and a pending callback can hold on to the activity for up to a second. So the countdown starts in onStart and its callback is removed in onStop. Coming back after two minutes away needs no special handling, because the first tick in onStart reads the clock again and shows the correct remainder, or the plain wording if the wait has run out.

There is one gap in that scheme. The resend reply arrives asynchronously, and nothing around the subscription ties it to the screen being in front. If the user leaves between the tap and the reply, the success branch would start the ticker on a stopped activity after onStop had already cleaned up. A flag set in onStart and cleared in onStop closes this: startResendCountdown always removes a pending tick, and runs a new one only when the flag is set. If the screen returns, onStart picks up the newly stored time anyway.

Removing the pending tick first also matters while the screen is in front. The countdown can be started from three points: onStart, a successful resend, and a tap that turns out to be too early. Without the removal, an early tap would add a second chain of callbacks beside the first, and several taps would add several. With it there is never more than one.

Restarting on a refused tap looks redundant, since the ticker is normally already running then. It covers the case where the wait had reached zero, the ticker had stopped, and the clock was afterwards set back into the blocked range. The link shows its plain wording, the tap is refused, and it would be odd to leave it looking ready. After the toast the label catches up. I leave the link enabled during the wait, because disabling it would take away the toast that users get today.

On success the code stores mTimeSec, the time taken before the request started. The countdown begins right after that write, so a reply that takes two seconds makes the link start at about 04:58 and not 05:00. That is correct, as the next tap is measured from the same stored value. A reply with the error flag set, or a failure, stores nothing, so the label stays plain and another attempt is possible at once, as it is now. The label now depends on getTimeCode at screen start and not only at a tap; it probably returns zero when nothing has been stored, but I should check that.

A test should pin down the arithmetic first: with a stored time of 1000, the wait is 100 at 1200, 1 at 1299, 0 at 1300, 400 at 900 and 0 at 700. Beyond that, it is worth checking that the link wording is exactly the original once the wait is over, that a successful resend brings the time back, that an early tap still shows the toast and sends nothing, and that a reply arriving after onStop leaves no callback running.

@@ -4,7 +4,8 @@
  * field moves focus forward and enables the check button once all six hold one character. Key
  * listeners move focus back when delete is pressed. A resend link sends the pending number kept in
  * SharedPreferencesHelper again, but only when at least 300 seconds have passed since the send
- * time stored there. On a correct code, or on exit, the activity posts
+ * time stored there; until then the link shows the time left, counted down while the screen is
+ * started. On a correct code, or on exit, the activity posts
  * FinishConfirmationPhoneEvent so ConfirmationPhoneActivity closes, and then finishes itself.
  */
 package ua.calmenia.ui.confirm_phone_number;
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +75,11 @@
      * The joined code must have exactly this length before it is sent.
      */
     private static final int CODE_LENGHT = 6;
+
+    /**
+     * The pause in milliseconds between two updates of the time shown on the resend link.
+     */
+    private static final int RESEND_TICK = 1000;
 
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
@@ -101,6 +109,34 @@
     EditText mCodeSix;
 
     /**
+     * The resend link's own wording, without any time added to it.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * True between onStart and onStop, the only period in which the countdown may run.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Shows the time left on the resend link and repeats itself until the wait is over. The clock
+     * is read again on every run, so the link always agrees with the check made on a tap.
+     */
+    private final Runnable mResendTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waitSec = getResendWait(System.currentTimeMillis() / MILISECONDS_DIVIDER);
+            if (waitSec > 0) {
+                // concat keeps any styling of the label, which joining with + would lose.
+                mVerifAgain.setText(TextUtils.concat(mResendLabel,
+                        " (", DateUtils.formatElapsedTime(waitSec), ")"));
+                mVerifAgain.postDelayed(this, RESEND_TICK);
+            } else {
+                mVerifAgain.setText(mResendLabel);
+            }
+        }
+    };
+
+    /**
      * Views are bound before getBar and initViews because both use bound fields. Injection runs
      * before any click can reach sharedPreferencesHelper or api.
      */
@@ -113,6 +149,23 @@
 
         getBar();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        startResendCountdown();
+    }
+
+    /**
+     * Stops the countdown in the background; onStart works out the time left afresh.
+     */
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        mVerifAgain.removeCallbacks(mResendTicker);
+        super.onStop();
     }
 
     private void getBar() {
@@ -142,6 +195,9 @@
         RxView.clicks(mExitTW).subscribe(aVoid -> {
             exitFromVerif();
         });
+
+        // Read before the countdown first changes the text of the link.
+        mResendLabel = mVerifAgain.getText();
 
         // A resend uses the pending number saved by ConfirmationPhoneActivity, not anything typed
         // on this screen.
@@ -255,14 +311,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns how many seconds a resend is still blocked at the given time, or 0 if it is allowed.
+     */
+    private long getResendWait(long timeSec) {
+        // Example: with a stored time of 1000 and now 1200, 100 seconds are left. At 1300 the
+        // wait is over. Because of Math.abs, a stored time in the future also blocks when it is
+        // near: at 900 the wait lasts until 1300, so 400 seconds are left.
+        long sinceSendSec = timeSec - sharedPreferencesHelper.getTimeCode();
+        if (Math.abs(sinceSendSec) >= FIVE_MINUTES) {
+            return 0;
+        }
+        return FIVE_MINUTES - sinceSendSec;
+    }
+
+    /**
+     * Starts the countdown on the resend link, replacing one that is already running. Does nothing
+     * more than that cleanup when the screen is stopped, as a late server reply can come then.
+     */
+    private void startResendCountdown() {
+        mVerifAgain.removeCallbacks(mResendTicker);
+        if (mIsStarted) {
+            mResendTicker.run();
+        }
+    }
+
     private void sentPhoneUUIDtoServer(String phoneNumb){
-        // Example: with a stored time of 1000 and now 1200, the delta is 200, below 300, so only
-        // the wait toast shows. At 1300 the delta is 300 and the request is sent. Because of
-        // Math.abs, a stored time in the future also counts by its distance.
         Long mTimeSec = System.currentTimeMillis() / MILISECONDS_DIVIDER;
-        Long deltaTimeSec = Math.abs(mTimeSec - sharedPreferencesHelper.getTimeCode());
-        if (deltaTimeSec < FIVE_MINUTES) {
+        if (getResendWait(mTimeSec) > 0) {
             Toast.makeText(this, getString(R.string.verif_vait), Toast.LENGTH_SHORT).show();
+            // The countdown may have ended already if the clock was set back since.
+            startResendCountdown();
         } else {
             // The time is stored only once the SMS is sent, so a failed request can be tried again.
             SendingPhone sendingPhone = new SendingPhone(sharedPreferencesHelper.getToken(), phoneNumb);
@@ -279,6 +358,7 @@
                                     // Stores the time taken before the request started, not the
                                     // time of the reply.
                                     sharedPreferencesHelper.writeTimeCode(mTimeSec);
+                                    startResendCountdown();
                                     successSending();
                                 }
                             }, throwable -> {
